On the pickup store screen, a search result is not tied to the ZIP it was requested for. If the shopper searches again before the first reply arrives, a late reply replaces the newer stores or the newer error and stops the loading indicator. A successful reply also saves whatever is in the ZIP field at that moment as the session ZIP, even a half-typed value. Only the latest search should decide what is shown, loading should last until that search is answered, and the session ZIP should be the one actually searched.

The screen has one LiveData for store results, storesLive, and syncDugStores hands that same object to DugRepository for every lookup. Nothing in the result says which ZIP it answers. When onDugStoresChanged receives a wrapper, it clears loading, replaces the list, and on success writes the zipCode field to the user preferences as the temporary ZIP. That works only if the field has not changed and no second search has started since the request went out.

Neither condition is guaranteed. The ZIP field is bound two-way and calls setZipCode as the shopper types, so zipCode follows the keyboard, not the search. The search key calls syncDugStores every time, with no regard for a request already running. So there are two separate faults with one cause: the result has lost its connection to the search that produced it.

Take the first fault with values. The shopper searches 90210, changes the field to 10001 and searches again, and the reply for 10001 arrives first. Under the present lines storesLive receives the 10001 stores and then the 90210 stores, so the list ends up showing 90210 under a field that says 10001. The session ZIP is saved as 10001, which does not match the list either. With the change, the 90210 reply finds that it is no longer the current search and goes no further, so the 10001 stores stay.

The local failures suffer in the same way. Suppose 90210 is still in flight and the shopper searches 1234. The length check fails and the not-valid message is set at once, but the 90210 reply then arrives as a success, removes the error and saves 1234 as the session ZIP. For that reason the filtered and not-valid outcomes have to count as searches too, and replace the pending one exactly as a real lookup does.

The second fault needs only one search. The shopper searches 90210 and starts typing 1000 before the reply comes. Today the success branch saves 1000, a value that syncDugStores itself would reject. The new lines save 90210, because the ZIP is captured when the search starts. The stores for 90210 are still shown in that case, since no newer search has been asked for and hiding the answer would be a surprise.

The simplest idea is to compare ZIPs when the result arrives, but the wrapper carries no ZIP, and comparing against the field would throw away a valid answer as soon as somebody types a character. A counter has the same trouble: it would have to travel through DugRepository and come back with the reply, and that means changing a signature outside this class. Reading the ZIP from the returned stores is wrong as well, because nearby stores probably have ZIPs of their own.

What the repository call already accepts is a MutableLiveData to answer into. So I give each search its own, a small inner class that remembers the searched ZIP and forwards its value to storesLive only while it is the current search. The repository call keeps its shape, and the screen keeps observing the same storesLive object. No caller has to change anything to benefit.

The check belongs in setValue. LiveData's postValue hands its value to setValue on the main thread, so overriding that one method covers a repository that posts from a background thread as well as one that sets directly. It also means the comparison happens right before the result would be shown, on the same thread on which searches are started, so no locking is needed. The per-search object has no observers, and storing a value in it works without any.

Loading follows from the same rule, with one extra case. A dropped reply never reaches onDugStoresChanged, so it can no longer switch the indicator off. But LiveData also hands its last value to a new observer, for instance after the screen is recreated. If 90210 has been answered and 10001 is running at that moment, the old result comes round again and today's unconditional setLoading(false) hides the running search. I therefore keep track of which search was delivered and leave loading on when a newer one is waiting.

The repeated hand-over matters for the session ZIP too. If another part of the program has stored a different temporary ZIP in the meantime, writing the searched ZIP on every repeat would put the old one back. So each search saves its ZIP once, on its first success. The condition on mode stays as it is: account and order-info mode never write the session ZIP.

Because a result can be handed over more than once, onDugStoresChanged should not alter it. At present the failure branch sets the response's list and then clears it, which empties the wrapper's own data. I set a fresh empty list there instead. The bound list is empty after a failure just as before, and a failed reply that carries no list at all no longer breaks on the clear call. The comment on setStores describes the old behaviour and has to be rewritten with it.

onDugStoresChanged is public, so it may be called with a wrapper that did not come from a search, most easily in a test. I recognise a search result by identity with the value held in the delivered search. For anything else the method acts as it does now: loading goes off, and a success outside the two special modes saves the current field value. That keeps the method usable on its own without a new parameter.

One cost is worth naming. A request in flight now holds an inner object and through it the view model, where before it held only storesLive. That lasts until the reply is handled, which I find acceptable for a short lookup. I do not try to cancel the network request, because the repository call gives me no handle for it, and a search for the same ZIP pressed twice still sends two requests, with the second one counting.

Tests should pin the order cases with a repository stub that keeps the LiveData it is given. Answer two searches in reverse order and expect the second list and the second ZIP. Answer a search after a not-valid one and expect the error to remain. Change the field before the reply and expect the searched ZIP in the preferences. Then hand an old result over again while a newer search is pending, and expect loading to stay on and the session ZIP to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user enters a ZIP code, sees nearby pickup stores and picks one,
  * working in a default mode or in account or order-info mode. syncDugStores validates the ZIP and
- * posts a result into storesLive; the screen observes it and passes each result to
- * onDugStoresChanged, which updates the list, loading flag and error fields. updateSelectedStore
+ * starts a StoreSearch for it; only the latest search passes its result on to storesLive, a late
+ * reply to an earlier one is dropped. The screen observes storesLive and passes each result to
+ * onDugStoresChanged, which updates the list, loading flag and error fields and, in the default
+ * mode, saves the ZIP that was searched as the session ZIP. updateSelectedStore
  * sends the chosen store to SelectServiceTypeRepository through updatePreferenceLive and records
  * its banner, which fetchCart later checks. The LiveData fields are created as MutableLiveData and
  * cast back whenever a value is posted.
@@ -70,6 +72,18 @@
     private boolean loading = false;
 
     /**
+     * The search started last; null until syncDugStores has run. Replies to any other search are
+     * dropped.
+     */
+    private StoreSearch currentSearch;
+
+    /**
+     * The search whose result storesLive holds. It differs from currentSearch while a newer search
+     * is still waiting for its reply.
+     */
+    private StoreSearch deliveredSearch;
+
+    /**
      * All three are MutableLiveData created in the constructor and never reassigned, so the casts
      * to MutableLiveData elsewhere in the class hold.
      */
@@ -77,6 +91,39 @@
     private final LiveData<DataWrapper<Store>> updateStoreLive;
     private final LiveData<DataWrapper<ProfileResponse>> updatePreferenceLive;
     private LoginPreferences loginPreferences;
+
+    /**
+     * One search for the stores near one ZIP. The result is set on this object instead of directly
+     * on storesLive, which keeps it connected to the ZIP it was requested for, whatever the user
+     * types or searches in the meantime.
+     */
+    private class StoreSearch extends MutableLiveData<DataWrapper<List<DugObject>>> {
+
+        private final String searchedZip;
+        // Set once searchedZip has been written to the session, so that a result handed over again
+        // does not overwrite a session ZIP stored later.
+        private boolean zipSaved = false;
+
+        StoreSearch(String searchedZip) {
+            this.searchedZip = searchedZip;
+        }
+
+        /**
+         * A posted value arrives here too, on the main thread, so this is the only place where a
+         * reply has to be checked against the latest search.
+         */
+        @Override
+        public void setValue(DataWrapper<List<DugObject>> result) {
+            if (this != currentSearch)
+                return;
+
+            super.setValue(result);
+
+            // Recorded first, because observers of storesLive may run during the call below.
+            deliveredSearch = this;
+            ((MutableLiveData<DataWrapper<List<DugObject>>>) storesLive).setValue(result);
+        }
+    }
 
     public EditDugViewModel() {
         storesLive = new MutableLiveData<>();
@@ -117,8 +164,9 @@
     }
 
     /**
-     * Replaces the list reference, so onDugStoresChanged clearing this.stores empties the very
-     * list that came with the response.
+     * Replaces the list reference without copying, so after a successful search this is the very
+     * list that came with the response. It must not be modified here, because storesLive can hand
+     * the same result over again.
      */
     public void setStores(List<DugObject> stores) {
         this.stores = stores;
@@ -145,6 +193,10 @@
         notifyPropertyChanged(BR.selectedStoreId);
     }
 
+    /**
+     * Delivers results of the latest search only. A new observer first receives the last result
+     * again, even if a newer search is already under way.
+     */
     public LiveData<DataWrapper<List<DugObject>>> getObservableStores() {
         return storesLive;
     }
@@ -188,6 +240,9 @@
         return zipCode;
     }
 
+    /**
+     * Affects the next search only; a search already started keeps the ZIP it was started with.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
         notifyPropertyChanged(BR.zipCode);
@@ -228,6 +283,9 @@
         return loading;
     }
 
+    /**
+     * Switched on when a search starts and off when the result of the latest search is handled.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
@@ -248,18 +306,24 @@
 
     public void syncDugStores() {
         setLoading(true);
+
+        // From here on a reply to any earlier search is dropped. This holds for the two local
+        // failures below as well, so a late reply cannot replace their error message.
+        StoreSearch search = new StoreSearch(zipCode);
+        currentSearch = search;
+
         // Three outcomes: a ZIP on the filter list yields FAILED with the filter's error code and
-        // its per-ZIP message; a non-null five-character ZIP goes to DugRepository, which posts
-        // into storesLive; anything else yields FAILED with the localized not-valid message. Only
+        // its per-ZIP message; a non-null five-character ZIP goes to DugRepository, which answers
+        // into the search; anything else yields FAILED with the localized not-valid message. Only
         // the length is checked, so "1234" is rejected while any five characters are sent. Loading
         // is set first and cleared in onDugStoresChanged.
         if (storeRepository.isFilteredZip(zipCode)) {
-            ((MutableLiveData<DataWrapper<List<DugObject>>>) storesLive).setValue(new DataWrapper<>(new ArrayList<>(), DataWrapper.STATUS.FAILED, null,
+            search.setValue(new DataWrapper<>(new ArrayList<>(), DataWrapper.STATUS.FAILED, null,
                     StoreRedirectFilterObject.getERROR_CODE(), StoreRedirectFilterObject.getLIST().get(zipCode)));
         } else if (zipCode != null && zipCode.length() == 5)
-            dugRepository.getDugStoresByZipCode((MutableLiveData<DataWrapper<List<DugObject>>>) storesLive, zipCode, false);
+            dugRepository.getDugStoresByZipCode(search, zipCode, false);
         else {
-            ((MutableLiveData<DataWrapper<List<DugObject>>>) storesLive).setValue(new DataWrapper<>(new ArrayList<>(), DataWrapper.STATUS.FAILED,
+            search.setValue(new DataWrapper<>(new ArrayList<>(), DataWrapper.STATUS.FAILED,
                     mContext.getString(com.dornerel.mcommerce.android.R.string.account_dug_text_zip_code_not_valid)));
         }
     }
@@ -302,24 +366,50 @@
         }
     }
 
+    /**
+     * Returns the search that produced the given result, or null if the result did not come from
+     * the search delivered last.
+     */
+    private StoreSearch findSearch(DataWrapper<List<DugObject>> result) {
+        if (deliveredSearch != null && deliveredSearch.getValue() == result)
+            return deliveredSearch;
+
+        return null;
+    }
+
+    /**
+     * Saves the searched ZIP as the session ZIP, once per search and only outside account and
+     * order-info modes. A result without a search falls back to the ZIP in the field.
+     */
+    private void saveSessionZip(StoreSearch search) {
+        if (mode == ACCOUNT_MODE || mode == ORDER_INFO_MODE)
+            return;
+
+        if (search == null) {
+            userPreferences.setTemporaryZip(zipCode);
+        } else if (!search.zipSaved) {
+            userPreferences.setTemporaryZip(search.searchedZip);
+            search.zipSaved = true;
+        }
+    }
+
     public void onDugStoresChanged(DataWrapper<List<DugObject>> stores) {
-        // Loading is cleared and the list replaced before the status is checked, so both paths
-        // start from the response's data.
-        setLoading(false);
-        setStores(stores.getData());
+        StoreSearch search = findSearch(stores);
+
+        // An earlier result can be handed over again while a newer search is waiting for its
+        // reply; loading then stays on. In every other case it is cleared.
+        setLoading(search != null && search != currentSearch);
 
         if (stores.getStatus() != null && stores.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-            // The searched ZIP is saved as the session ZIP only on success and only outside
-            // account and order-info modes.
-            if (this.mode != ACCOUNT_MODE && this.mode != ORDER_INFO_MODE)
-                userPreferences.setTemporaryZip(zipCode);
+            setStores(stores.getData());
+            saveSessionZip(search);
 
             setZipCodeError(false);
             setShowZipCodeStatus(true);
         } else {
-            // Any failure empties the list just set, shows the error state and replaces the
-            // error message with the one from the response.
-            this.stores.clear();
+            // Any failure shows an empty list and the error state and replaces the error message
+            // with the one from the response. The response's own list is left untouched.
+            setStores(new ArrayList<>());
             setZipCodeError(true);
             setShowZipCodeStatus(true);
             setZipCodeErrorMessage(stores.getMessage());
